The follow button only reports successful requests, through a listener that hears nothing about which action ran. A screen that wants to react to a finished request, for example to update a follower count or restore a list row after an error, cannot learn whether it was a follow or an unfollow. It also never hears about failures, and has no reliable way to know which user the request was for once the view has been rebound. Hosts need an optional way to hear about every finished request: the user id it was sent for, the action, and whether it succeeded.

Today a tap on the button checks that a data source and a user id are present and that nothing is in flight. It sets `requesting`, remembers the current state, switches to `STATE_FOLLOWING` and then calls either `dataSource.unfollow` or `dataSource.follow`. Each of the four callbacks shows a toast, sets the final state and clears `requesting`. The two success paths then call `successListener.onSuccess()` when a listener is set. The header comment says it plainly: only successful requests notify the success listener.

That leaves three gaps a host screen feels. The listener's `onSuccess()` carries no arguments, so a follow and an unfollow look the same. `SuccessListener` declares an `onFailure()` method, but nothing in the view ever calls it, so a host that implements it waits for something that never comes. And the view reads the `userId` field only when the request is sent. Once the callback runs, that field may already hold a different id, because `setUserId` can be called at any time. That is likely in list rows where views are rebound. The view does not care, because it never reports the id, but any report that wanted to include it would have to read the field at callback time and could get the wrong user.

I first consider reusing `SuccessListener` and simply calling `onFailure()` from the two failure callbacks. That would match the interface's shape, but it changes what existing implementers receive. The header comment documents success-only notification, so code that set a success listener may rely on `onFailure()` staying silent. It still would not say which action ran or for whom. Changing the signatures of `SuccessListener` would break every implementer elsewhere in the program. So I leave `SuccessListener`, its setter and its calls exactly as they are.

Instead I add a second, optional listener, `ResultListener`, with a single method `onResult(String userId, FollowAction action, boolean success)`, and a small public enum `FollowAction` with `FOLLOW` and `UNFOLLOW`. Hosts register it through `setResultListener`. An enum reads better at the call site than a second boolean next to `success`, and it leaves room to tell the two actions apart without guessing from the view's state. A separate listener also means hosts that only care about successes keep using what they already have.

To report the right user, `onClick` captures the id into a `final String requestUserId` right after setting `requesting`. That local is passed to `dataSource.unfollow` and `dataSource.follow` in place of the field, and it is what each callback hands to the result listener. It has to be final because the anonymous callback classes read it. What the data source receives does not change: at the moment of the call the local and the field hold the same value. So `FocusApi`, which implements `FollowDataSource`, sees exactly the same arguments as before.

A private helper, `notifyResult`, checks for a null `resultListener` and forwards the three values. Each of the four callbacks calls it once. The unfollow success path reports `UNFOLLOW, true`, the unfollow failure path `UNFOLLOW, false`, the follow success path `FOLLOW, true` and the follow failure path `FOLLOW, false`. One helper keeps the null check in one place instead of four copies.

Ordering inside the callbacks matters. I place the notification after `requesting = false`, so a listener that reacts by triggering another tap, or rebinding the view and tapping again, is not silently ignored by the in-flight guard. It also comes after the final `setState` call, so a listener that asks the view for its state sees the settled state, not `STATE_FOLLOWING`. On the success paths the result listener runs just before the existing `successListener.onSuccess()`. The success listener still runs and still runs last, so its timing relative to the state change and the toast stays what it was.

The toasts, the state transitions and the immediate `root.setVisibility(GONE)` on a successful follow stay as they are. I do not touch the comment about the failed unfollow returning to the followed state, because the new call sits after it and does not alter that transition.

For an example, take a view bound to user "42" in the unfocused state, with a result listener set, and a follow request that fails. Today the toast for `personcenter_follow_failure_net_error` appears, the state goes back to `STATE_UNFOCUS`, `requesting` becomes false, and no listener hears anything. With the new code the same three things happen, and then the result listener receives `onResult("42", FOLLOW, false)`. The success listener, if any, still gets nothing, as its documentation promises.

A second example shows the captured id. The view is bound to "42" and followed. The user taps, so an unfollow request goes out for "42". Before it returns, the list rebinds the view and calls `setUserId("57")`. When the unfollow succeeds, the state becomes `STATE_UNFOCUS` and the existing success listener fires as before. The result listener receives `onResult("42", UNFOLLOW, true)`, not "57", because the callback uses `requestUserId` rather than the field. Reading the field would have misattributed the result to the user now shown in the row.

There are a few edge cases. If no result listener is set, `notifyResult` does nothing and behaviour is identical to today. If the listener is replaced or cleared while a request is in flight, the callback uses whatever is set when it fires. That matches how `successListener` is read in the existing callbacks. If a callback never arrives, the comment on `requesting` already warns that later clicks stay ignored, and the result listener simply never hears about that request. I do not try to solve that here. The clicks that return early because of a missing data source, a missing user id or an in-flight request produce no result at all, since no request was made.

Besides the new field, setter, helper, enum and interface, the header comment needs updating. It currently says only successful requests notify the success listener. That stays true, but it should also say that a result listener, if set, hears about every finished request along with its user id and action. I also give the new field a short doc comment explaining why it exists next to `successListener`, and a comment at the capture point saying why the id is copied.

Tests should pin down four results with a fake data source that completes synchronously. Follow success gives `FOLLOW, true`, follow failure `FOLLOW, false`, unfollow success `UNFOLLOW, true` and unfollow failure `UNFOLLOW, false`, each carrying the id that was set at click time. One test should call `setUserId` with a different id between the click and the callback and check that the reported id is the original one. Another should check that the success listener is still called only on success and never sees `onFailure()`. A further one should check that a listener calling `performClick` from inside `onResult` actually starts a new request, which confirms that `requesting` is cleared first.

The existing direct uses of `FocusApi` in `ItemFansView` and `ItemFollowView` build their own `FollowCallback` and `UnfollowCallback` objects and do not go through this view's click handling. The callback interfaces keep their shape, so those classes compile and behave as before.

@@ -3,7 +3,9 @@
  * data source and a user id, and it is ignored while a request is in flight. The view then enters
  * the pending state and calls follow or unfollow, depending on whether it was followed. The
  * callback sets the final state, shows a toast and clears the in-flight flag, and only successful
- * requests notify the success listener.
+ * requests notify the success listener. A result listener, if set, hears about every finished
+ * request, successful or not, together with the user id the request was sent for and whether it
+ * was a follow or an unfollow.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -24,6 +26,11 @@
      */
     private boolean requesting;
     private SuccessListener successListener;
+    /**
+     * Told about every finished request, including failures, which the success listener never
+     * hears about.
+     */
+    private ResultListener resultListener;
 
     public FocusViewWithNet(Context context) {
         super(context);
@@ -52,6 +59,9 @@
             return;
         }
         requesting = true;
+        // The id is captured so that the result reports the user the request was actually sent
+        // for, even if setUserId is called again before the callback arrives.
+        final String requestUserId = userId;
         // The state is captured before switching to pending, because afterwards getState would
         // always report FOLLOWING.
         FocusState state = getState();
@@ -59,12 +69,13 @@
 
         if(state == FocusState.STATE_FOCUSED){
             //取消关注
-            dataSource.unfollow(userId, new UnfollowCallback() {
+            dataSource.unfollow(requestUserId, new UnfollowCallback() {
                 @Override
                 public void onSuccess() {
                     ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_cancel_follow_failure_sucess));
                     setState(FocusState.STATE_UNFOCUS);
                     requesting = false;
+                    notifyResult(requestUserId, FollowAction.UNFOLLOW, true);
                     if (successListener != null) {
                         successListener.onSuccess();
                     }
@@ -77,11 +88,12 @@
                     // schedules the view to hide after one second.
                     setState(FocusState.STATE_FOCUSED);
                     requesting = false;
+                    notifyResult(requestUserId, FollowAction.UNFOLLOW, false);
                 }
             });
         } else{
             //关注
-            dataSource.follow(userId, new FollowCallback() {
+            dataSource.follow(requestUserId, new FollowCallback() {
                 @Override
                 public void onSuccess() {
                     ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_follow_success));
@@ -90,6 +102,7 @@
                     root.setVisibility(GONE);
                     setState(FocusState.STATE_FOCUSED);
                     requesting = false;
+                    notifyResult(requestUserId, FollowAction.FOLLOW, true);
                     if (successListener != null) {
                         successListener.onSuccess();
                     }
@@ -100,6 +113,7 @@
                     ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_follow_failure_net_error));
                     setState(FocusState.STATE_UNFOCUS);
                     requesting = false;
+                    notifyResult(requestUserId, FollowAction.FOLLOW, false);
                 }
             });
         }
@@ -115,6 +129,34 @@
 
     public void setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
+    }
+
+    /**
+     * Sets a listener that is told about every finished request, successful or not. It runs after
+     * the final state is set and the in-flight flag is cleared, so it may start a new request.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(String requestUserId, FollowAction action, boolean success) {
+        if (resultListener != null) {
+            resultListener.onResult(requestUserId, action, success);
+        }
+    }
+
+    public enum FollowAction {
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    public interface ResultListener {
+        /**
+         * @param userId  the user id the request was sent for, captured when the view was tapped
+         * @param action  whether the request was a follow or an unfollow
+         * @param success whether the data source reported success
+         */
+        void onResult(String userId, FollowAction action, boolean success);
     }
 
     public interface FollowDataSource {
